While a drag stays inside limits, SelectionTracker runs onLimit again for every pointer event, so one-shot feedback such as a tick or a highlight repeats many times during a single visit. Let whoever creates a tracker choose to have onLimit run only when the drag enters limits, and again only after it has left and come back. A drag that begins inside counts as an entry. Without that choice, everything behaves as it does today.

In the Continue branch, the tracker maps the pointer's position, stores it in lastPosition.element and then asks a single question: is there a limits rectangle, and does it contain this position? If so, onLimit runs. The comment there admits that this happens on every event and not once per entry. Nothing remembers the answer given for the previous event, so the tracker cannot tell arriving in the area from moving about inside it. That suits a callback that keeps scrolling while the pointer is held in a zone, but not one that should fire once on arrival.

Simply switching to once per entry would break the first kind of callback, and the present comment reads as a description of intended behaviour. So I want a choice, off by default. A boolean constructor parameter placed last, with a default of false, keeps any existing construction compiling with the same meaning. The alternative is to leave the filtering to the callback, but onLimit takes no arguments and is never told when the pointer is outside, so it cannot know that a new visit has started. The tracker sees both sides of the boundary, so the memory belongs here.

That memory is one local boolean in invoke, declared before the loop, recording whether the last Continue position was inside. Keeping it local and not in a property means that each invocation starts clean: a tracker invoked a second time does not inherit "inside" from a drag that ended there. Starting it at false also settles the drag that begins inside limits, because its first pressed event then counts as an entry. The boolean has to be updated on every Continue event, including those outside, or a return to the area would never be noticed.

Take limits from (0, 0) to (100, 40), a transform that changes nothing, and pressed positions (50, 60), (50, 30), (50, 20), (50, 50) and (50, 10). Today onLimit runs for the second, third and fifth, three times in all. With the new choice switched on it runs for the second and the fifth only: the third is suppressed because the second was already inside, and the fourth resets the state. With it off, the count stays at three. A drag that starts at (50, 30) and moves to (50, 31) gives two calls today and one with the choice on.

Some behaviour stays put. lastPosition.element is still written before onLimit runs, so a callback reading it sees the entering position. A null limits still never triggers the callback, as inside is then always false. Entry is judged on the event's own position, as now, so a very quick pass through the area between two events goes unnoticed in both modes. I prefer that to replaying historical points, which could call onLimit while lastPosition already lies outside.

The comment beside the check becomes false once the choice exists, so it has to cover both modes, and the header should mention the option. Tests should pin down the five-position sequence in both modes, a start inside limits, and a second invocation of the same tracker that starts inside after the first ended inside.

@@ -3,6 +3,8 @@
  * transform, and it must satisfy predicateA, historical points included, or the drag is Cancelled.
  * While the pointer is pressed alone and its change is not consumed, the mapped position goes into
  * the shared lastPosition ref. A release returns Released with that position's packed value.
+ * onLimit reports positions inside limits, either on every such event or, with limitOncePerEntry,
+ * only when the drag enters them.
  */
 package app.keyboard
 
@@ -14,8 +16,20 @@
 import androidx.compose.ui.geometry.Rect
 import app.keyboard.GestureOutcome as DragDecision
 
-private class SelectionTracker(private val predicateA: (Offset) -> Boolean, private val transform: (Offset) -> Offset, private val lastPosition: Ref.ObjectRef<Offset>, private val limits: Rect?, private val onLimit: () -> Unit, private val pointerId: PointerId) {
+private class SelectionTracker(
+    private val predicateA: (Offset) -> Boolean,
+    private val transform: (Offset) -> Offset,
+    private val lastPosition: Ref.ObjectRef<Offset>,
+    private val limits: Rect?,
+    private val onLimit: () -> Unit,
+    private val pointerId: PointerId,
+    // When set, onLimit runs again only after the drag has left limits and come back.
+    private val limitOncePerEntry: Boolean = false
+) {
     suspend operator fun invoke(events: AwaitPointerEventScope): Any {
+        // Whether the last pressed position was inside limits. It starts as false for each drag, so
+        // a drag that begins inside counts as an entry.
+        var insideLimits = false
         while(true) {
             val event = events.awaitPointerEvent(PointerEventPass.Final)
             val change = event.changes.firstOrNull {
@@ -38,9 +52,12 @@
                 DragDecision.Continue -> {
                     val position = transform(checkNotNull(change).position)
                     lastPosition.element = position
-                    // onLimit runs on every event whose position falls inside limits, not once per
-                    // entry.
-                    if (limits != null && limits.contains(position)) onLimit()
+                    val inside = limits != null && limits.contains(position)
+                    // onLimit runs on every event whose position falls inside limits, unless
+                    // limitOncePerEntry narrows that to the event that enters them.
+                    val alreadyReported = limitOncePerEntry && insideLimits
+                    insideLimits = inside
+                    if (inside && !alreadyReported) onLimit()
                 }
                 DragDecision.Release -> {
                     if (change != null) lastPosition.element = transform(change.position)
